When a user adds a company to the watch list, or removes it, on one dynamic's page, any other open page about the same company keeps showing the old button state. The change is already announced on the event bus, but the dynamic page only sends that message and never acts on it. Please make a dynamic page follow such announcements for its own company, so its button and stored state match the latest choice. Pages about other companies must not change, and an announcement that doesn't state the new status should be ignored.

After a successful watch-list request, the page redraws its own button with updateOptionalButton. It then posts an event with the action ending in action_refresh_company_dynamic, whose bundle carries the company ID and the new state. On the receiving side, onEvent drops a null event and then tests for one action, the comment-list sync. The refresh message matches nothing there, so the fragment sends news that it would not understand itself.

This matters because several of these fragments can be alive together. The hosting activity keeps a map of them and looks up both a current and a previous one, and neighbouring dynamics can easily concern the same company. The button also sends the opposite of the state it believes in, so a stale page is probably worse than cosmetic: a tap meant to remove the company would ask to add it again.

Take a page whose company ID is "88" and whose company is not selected, while another page posts "88" with true. Today onEvent compares the action with the comment-sync one, finds no match and leaves the page offering to add the company. With the new branch, syncOptionalState reads the bundle, finds that "88" equals its own company ID, sets selected to true and redraws the button. If the message carries "91" instead, the ID comparison fails and the page stays as it is, both before and after.

I considered re-fetching the dynamic when the message arrives, as the comment-sync path does with a reload. That costs a request for one boolean the message already contains, and the answer could arrive late or not at all. Reading the state from the bundle is immediate and works offline. The handler never posts anything, so the message cannot bounce between pages.

The sending fragment probably receives its own message as well, since it listens on the same bus. That is harmless: the flag is set to the value just confirmed and the button is drawn again in the same state. It is tempting to return early when selected already has the announced value, but I leave that out. Two fragments showing the same dynamic would probably share one stored object, so the flag could already be right while the second button is still drawn the old way. Redrawing every time covers that case cheaply.

The message has to be complete before I trust it. Bundle.getBoolean returns false for a missing key, so a message with "88" and no state would look like a removal. I therefore check containsKey first, and I also ignore a null bundle or an empty ID. A fragment without data or without a company has nothing to update and returns too. If the view is already gone, I still set the flag but skip the drawing, because a re-created view is bound from the stored data and then picks up the right state.

Sender and receiver now depend on the same three strings, so I move them into private constants and use them on both sides. Their values stay exactly as they are, because other screens may listen for this action or send it. The class comment describes only the comment-list message, so it needs a sentence about this one. What still has to be checked is the thread on which onEvent runs, since the new path touches views; this fragment posts from a main-thread callback, so its own messages are probably fine either way.

A test should post the message with a matching ID, once with true and once with false, and check both the stored flag and the button. It should also pin down that a different ID, a missing state and a missing bundle change nothing. One more case is worth having: a message that arrives after the view is destroyed must update the flag without touching the button. The comment-sync action should still trigger its reload as before.

@@ -6,7 +6,8 @@
  * is created it reads its arguments and wires the views, the JavaScript bridge and the refresh
  * layout, then binds cached data or fetches it. Pull-down and pull-up releases ask the host to
  * move to the previous or next page. A matching event-bus message re-fetches only the comment list
- * and pushes it to the page through the bridge.
+ * and pushes it to the page through the bridge. A second message, sent when a company's
+ * watch-list state changes, updates the cached company and redraws the watch-list button.
  */
 package com.galnera.module.choicev2.corporate.dynamic.detail;
 
@@ -97,6 +98,15 @@
 
     public static final String EXTRA_PULL_DOWN = "extra_pull_down";
     public static final String EXTRA_PULL_UP = "extra_pull_up";
+
+    /**
+     * Event-bus action that announces a changed watch-list state, and the bundle keys of the
+     * company ID and the new state. updateOptionalStatus sends the message and syncOptionalState
+     * reads it.
+     */
+    private static final String ACTION_REFRESH_COMPANY_DYNAMIC = "com.galnera.action_refresh_company_dynamic";
+    private static final String ARG_COMPANY_ID = "com.galnera.arg_company_id";
+    private static final String ARG_BOOLEAN = "com.galnera.arg_boolean";
 
     /**
      * Key into the host's Dynamic store. While it is null or empty, getData returns null and
@@ -619,9 +629,9 @@
                 updateOptionalButton(getData().company);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("com.galnera.arg_company_id", getData().company.companyId);
-                bundle.putBoolean("com.galnera.arg_boolean", isAdd);
-                EventBus.getDefault().post(new Event("com.galnera.action_refresh_company_dynamic", bundle));
+                bundle.putString(ARG_COMPANY_ID, getData().company.companyId);
+                bundle.putBoolean(ARG_BOOLEAN, isAdd);
+                EventBus.getDefault().post(new Event(ACTION_REFRESH_COMPANY_DYNAMIC, bundle));
             }
         });
     }
@@ -631,6 +641,10 @@
         super.onEvent(event);
         if (event == null) {
             return;
+        }
+        // A watch-list change carries the new state itself, so it is applied without a request.
+        if (ACTION_REFRESH_COMPANY_DYNAMIC.equals(event.getAction())) {
+            syncOptionalState(event.getBundle());
         }
         // Only a comment-sync event whose ID matches this fragment's dynamic triggers a reload.
         // The reload takes the comments-only path, so the page itself is not reloaded.
@@ -641,6 +655,29 @@
                     loadDynamicDetail(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies an announced watch-list change if it concerns this dynamic's company. The button is
+     * redrawn even when the cached flag already has the new value, because another fragment may
+     * have changed the shared instance without redrawing this view.
+     */
+    private void syncOptionalState(@Nullable Bundle bundle) {
+        // getBoolean returns false for a missing key, so a message without the state must not be
+        // mistaken for a removal.
+        if (bundle == null || !bundle.containsKey(ARG_BOOLEAN)) return;
+        String companyId = bundle.getString(ARG_COMPANY_ID);
+        if (TextUtils.isEmpty(companyId)) return;
+
+        Dynamic dynamic = getData();
+        if (dynamic == null || dynamic.company == null) return;
+        if (!companyId.equals(dynamic.company.companyId)) return;
+
+        dynamic.company.selected = bundle.getBoolean(ARG_BOOLEAN);
+        // Without a view only the flag is set; a re-created view is bound from the cached data.
+        if (getView() != null) {
+            updateOptionalButton(dynamic.company);
         }
     }
 
